The hourly forecast list always claims 24 rows, whatever the forecast actually contains. When the forecast carries fewer than 24 hours, or none at all, scrolling reaches a row with no data behind it and the screen crashes. An hour whose weather entry list is empty crashes the same way. The list should show one row per available hour, still at most 24. An hour without a weather entry should show a blank description and no icon rather than fail. It must also not keep the text and icon of whichever row the view was recycled from.

The adapter's getItemCount returns the literal 24. It never looks at hourlyList. RecyclerView trusts that number, so it asks onBindViewHolder for every position from 0 to 23. Each bind reads hourlyList.get(position) several times: for the temperature, the weather entry, the icon and the timestamp. If the list holds 12 hours, binding position 12 throws IndexOutOfBoundsException on the first of those reads. FragmentHome builds the adapter straight from weather.getHourly(). Nothing in between trims or pads the list, so the row count and the data can really disagree. If the response has no hourly block at all and the list is null, getItemCount itself does not fail, because it never touches the list. But the first bind then dereferences null.

The second weak spot is the weather entry. The description and icon both come from getWeather().get(0). A missing or empty weather list therefore throws on a row that otherwise has perfectly good temperature and time data.

For the count, I keep the cap of 24, because the hourly strip is meant to cover one day. I also want it to follow the data, so it becomes the smaller of the list size and 24, and zero when the list is null. I give the 24 a name, MAX_HOURS, as a private constant next to the fields. That way the cap and the comment in getItemCount talk about the same thing. I could instead copy or truncate the list in the constructor. But hourlyList is a public field, and other code may probably replace or reuse it. Computing the count from the live list at the time RecyclerView asks is the least surprising choice, and it leaves the constructor and the public fields alone.

For the weather entry, I guard the description and icon block on getWeather() being non-null and non-empty. The else branch has to do real work, because rows are recycled. It sets the description to an empty string and calls Glide.with(context).clear(holder.weatherIcon). The clear drops any pending load and resets the image, so an earlier hour's icon neither stays nor lands later on this row. Leaving the view untouched would avoid the crash but show stale weather, which is arguably worse than a blank. The URL is built exactly as before, from the first entry's icon code.

To keep the guarded block readable, I fetch the current HourlyBean once into a local hour variable right after the cast. I use it in the new block only. The temperature and time lines keep calling hourlyList.get(position) as they do today. Those calls are safe now that positions stay within the list, and touching them would not change what they display.

Some examples. With a 12-hour list, the current code reports 24 rows and fails binding position 12. With the new count, it reports 12 rows and binds 0 to 11 normally. With 48 hours, both report 24, and the rows are the first 24 hours as before. With a null list, the current code reports 24 and fails on the first bind; the new code reports 0 and shows an empty strip. With an hour whose weather list is empty, the current bind throws on get(0); the new bind shows its time and temperature with a blank description and no icon.

The differences a caller or user can see are that short forecasts now produce fewer than 24 rows instead of a crash, and an hour without a weather entry shows a blank description and no icon instead of a crash. Full forecasts look identical: same text, same formats, same icon URL. The temperature unit and clock-format preferences are still read on every bind, unchanged. The comment on getItemCount currently says it reports 24 rows whatever the list holds. That becomes false, so I rewrite it. I also extend the comment above the description block to cover the empty case.

A test should pin getItemCount at 0 for a null list, 0 for an empty list, 12 for a 12-entry list, 24 for exactly 24 entries and 24 for 48 entries. A bind test with an hour whose getWeather() returns an empty list should check that the description text becomes empty and that no exception is thrown. Running it on a holder previously bound to a normal hour shows that the old description does not survive.

@@ -32,6 +32,8 @@
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<OneApiModel.HourlyBean> hourlyList;
+    // The hourly strip covers at most one day ahead.
+    private static final int MAX_HOURS = 24;
     public HourlyForecastAdapter(List<OneApiModel.HourlyBean> hourlyList) {
         this.hourlyList = hourlyList;
     }
@@ -50,6 +52,7 @@
 
         // The cast holds because onCreateViewHolder only ever builds HourlyViewHolder.
         HourlyForecastAdapter.HourlyViewHolder holder = (HourlyForecastAdapter.HourlyViewHolder) viewHolder;
+        OneApiModel.HourlyBean hour = hourlyList.get(position);
 
         // Any stored value other than "F" (in any case) shows Celsius. Only the F branch passes
         // the value through WeatherUtils.celsiusToFahrenheit.
@@ -60,10 +63,16 @@
             holder.temperatureText.setText(hourlyList.get(position).getTemp() + " °C");
         }
         // Only the first entry of the weather list supplies both the description and the icon code
-        // used in the URL below.
-        holder.descriptionText.setText(hourlyList.get(position).getWeather().get(0).getDescription());
-        String url = "http://openweathermap.org/img/w/"+hourlyList.get(position).getWeather().get(0).getIcon() + ".png";
-        Glide.with(context).load(url).into(holder.weatherIcon);
+        // used in the URL below. An hour without any weather entry gets a blank description and no
+        // icon, so a recycled row does not keep the previous hour's values.
+        if (hour.getWeather() != null && !hour.getWeather().isEmpty()) {
+            holder.descriptionText.setText(hour.getWeather().get(0).getDescription());
+            String url = "http://openweathermap.org/img/w/"+hour.getWeather().get(0).getIcon() + ".png";
+            Glide.with(context).load(url).into(holder.weatherIcon);
+        } else {
+            holder.descriptionText.setText("");
+            Glide.with(context).clear(holder.weatherIcon);
+        }
 
 
 
@@ -88,8 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports 24 rows whatever the list holds, so binding reads positions 0 to 23.
-        return 24;
+        // Reports one row per forecast hour, capped at MAX_HOURS, so binding never reads past
+        // the end of the list; a missing list gives no rows.
+        if (hourlyList == null) {
+            return 0;
+        }
+        return Math.min(hourlyList.size(), MAX_HOURS);
     }
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
